The loading indicator on promotion rows gets stuck in the wrong state. An entry without an image keeps whatever state the indicator already had, so it may spin forever. A recycled row shows no indicator while its new image loads. The indicator should show only while a load is actually in progress.

In onBindViewHolder, holder.loading is only ever hidden, from the two RequestListener callbacks. Nothing sets it visible again. The else branch for a null or empty image only clears the ImageView and, as its comment says, leaves the indicator as it is. That causes two wrong states. First, a row bound to an entry without an image keeps the indicator's current state. On a fresh row that is the inflated layout's initial state, which is probably visible, so it would spin with nothing ever coming. Second, RecyclerView reuses holders. A holder whose previous image finished loading already has the indicator at GONE. When it is rebound to another entry with an image, the new load runs with no indicator at all.

The indicator should follow the bind, not the history of the holder. I want to set it explicitly on each bind: VISIBLE just before starting a Glide load, and GONE in the else branch where no load starts. The listener callbacks keep hiding it when the load ends, whether it succeeds or fails. I considered hiding it from a Glide placeholder or error drawable instead. That would change how images look, and the file has no such resources in use. Setting visibility directly matches what the listeners already do.

Two examples show the change. A row recycled from an entry with image "/a.png", already loaded so the indicator is GONE, is bound to an entry with image "/b.png". Today the indicator stays GONE during the load. With the change it becomes VISIBLE and is hidden again by onResourceReady or onLoadFailed. An entry whose image is "" currently leaves the indicator untouched. With the change it is GONE, and the ImageView is cleared as before.

Glide cancels the holder's previous request when into() targets the same ImageView, and clear() does the same in the else branch. So a late callback from an old load should not hide the indicator of the new one. The comment above the if has to be corrected because it describes the old behaviour. A test should bind an entry with an empty image and assert that the loading view is GONE, and rebind a holder to an entry with an image and assert that it is VISIBLE before the load completes.

@@ -59,8 +59,12 @@
         holder.appName.setText(promotionsInfo.getApplication_name());
 
         // Loads an image only when there is a non-empty path. Otherwise an earlier bind's image is
-        // cleared and the loading indicator stays as it is.
+        // cleared and the loading indicator is hidden, since no load will ever report back.
         if(promotionsInfo.getImage() != null && !promotionsInfo.getImage().isEmpty()){
+            // A recycled row may still have its indicator hidden by an earlier load, so show it
+            // again until this load reports success or failure.
+            holder.loading.setVisibility(View.VISIBLE);
+
             // The stored path is appended directly to the base URL. thumbnail(0.5f) first shows a
             // half-resolution version of the same image until the full one arrives.
             Glide.with(mContext).load("http://promotions.example" + promotionsInfo.getImage()).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
@@ -83,6 +87,9 @@
                     .into(holder.imageView);
         } else {
             Glide.with(mContext).clear(holder.imageView);
+            // Without a path no listener runs, so the indicator has to be hidden here or it would
+            // keep spinning for an image that never comes.
+            holder.loading.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, so a recycled row opens the package of the entry
